The closed-day coverage for the specialist finder rests on a single mixed set of periods. Nothing checks a clinic whose closed periods are all over, or one that is closed right now, although patients need the second case most. The details screen is only checked for one upcoming date, so a past period could appear there unnoticed.

Please cover both cases on the clinic list and on the details screen. Also check on the details screen that the mixed set shows both upcoming periods and not the past one. All existing checks should stay.

The present test gives one clinic three closed periods, stored out of order: from day -10 to day -5, from day 30 to day 31, and day 2 alone. It then expects one "Lukkedage" line in which day 2 comes first and the range from day 30 to day 31 follows. That covers sorting, dropping the past period, the single-date form and the "og" join. It does so for one combination only, and the expectations for the details screen are much thinner than those for the list.

The first gap is how a period counts as past. In the present data, every period lies either wholly before today or wholly after it. A rule that drops a period once its FromDate has passed gives the same list as a rule that waits for its ToDate. Both drop the period from day -10 to day -5 and keep the other two. The test therefore cannot tell these rules apart, although they differ for a clinic that is closed at this moment.

A period from day -3 to day 3 separates them. If today is 15 June, it runs from 12 June to 18 June. A rule based on FromDate drops it, while a rule based on ToDate keeps it and shows both dates joined by " - ". The second result is the useful one, because a patient choosing a clinic today should see that it is closed. I expect the app probably decides by ToDate already, but that still has to be checked by running the new case. If the case fails, it has found a real fault, and the expectation should not be weakened to make it pass.

The second gap is a clinic with nothing left to announce. With only the period from day -10 to day -5 stored, the list must not show a "Lukkedage" line for those dates. I compare against the full label with both dates rather than the bare word "Lukkedage", since other clinics in the list may have closed days of their own. A negative check alone would also pass on an empty list, so the case first confirms that the clinic's name is shown.

The third gap is the details screen, where the present test looks for day 30 and no other closed date. A details screen that listed every stored period, including the past one, would pass. For the mixed set I also expect day 2 to be shown and day -10 to be absent. The comment above that check speaks of one upcoming closed day, so it has to change to cover both periods and the missing past one.

Absence checks on short dates could misfire if the text lookup matches parts of strings, because the label for the 1st of a month can be contained in the label for the 11th, 21st or 31st. For day -10 this does not happen with the other dates in the mixed set. Day 2 is 12 days later, which is not a multiple of ten, and days 30 and 31 are at least 40 days later, so they always fall in another month. The case with only a past period stores no other closed dates for that clinic at all.

I keep the two new situations as separate tests instead of adding more periods to the existing one. The long walk depends on the order of its taps, and its joined label is already dense. A further period there would change that label and make a failure harder to read. Changing the backend state halfway through the walk would be worse, because it would then matter when the app last loaded the clinics. Each new test stores its own periods before logging in, so it does not rely on what another test has set for that clinic.

Three tests need the same preparation, so the nested day function moves to class level and two small private helpers join it. One stores closed periods given as pairs of day offsets, and the other logs in and opens the list for "Hudlæge". The mixed set becomes the pairs -10 to -5, 30 to 31 and 2 to 2 in that same stored order. It still produces the same FromDate and ToDate strings under the AbsencePeriodModel key, so the expected label of the long walk does not change.

Both new tests go from the list to the clinic's details, because the two screens may well format and filter the periods separately. For the running period I look for its first day on the details screen, in the same way as the existing check looks for day 30. That is also the date most likely to disappear if the screen only considers dates from today onwards. The file's opening comment speaks of a single test, so its wording changes to fit several. The class comment gains a mention of closed periods.

@@ -1,6 +1,6 @@
 /*
  * Walks the specialist finder end to end through AppDriver, against the backend state held in
- * BackendStandIn. The test first edits that state, then logs in and moves through the app. It
+ * BackendStandIn. Each test first edits that state, then logs in and moves through the app. One
  * picks a speciality, checks the clinic list and its closed days, filters by wait time and radius,
  * and keeps that filter across recreation. It then searches another address and opens a clinic's
  * details. Each tap continues from the screen the previous one left, so the steps depend on their
@@ -25,28 +25,21 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Finding a specialist: speciality, clinics with filter and address search, a clinic's details. */
+/** Finding a specialist: speciality, clinics with filter and address search, details, closed periods. */
 @Config(qualifiers = "+w411dp-h2400dp")
 class FapsTest : BackendStandInTest() {
 
     @Test
     fun findASpecialistByWaitTimeAndDistance() {
         // closed days: a past period is left out, the others come in date order
-        fun day(days: Int) = DateTime.now().plusDays(days).withTimeAtStartOfDay()
         // The periods are stored out of order and one lies in the past, so the list must both sort
         // them and drop the past one.
-        BackendStandIn.state.list("fapsClinics").find("Name", "Hudlægen i Aarhus")!!["AbsencePeriods"] = obj(
-            "AbsencePeriodModel" to listOf(
-                obj("FromDate" to day(-10).toString(), "ToDate" to day(-5).toString()),
-                obj("FromDate" to day(30).toString(), "ToDate" to day(31).toString()),
-                obj("FromDate" to day(2).toString(), "ToDate" to day(2).toString())
-            )
-        )
+        setClosedPeriods(-10 to -5, 30 to 31, 2 to 2)
         // A one-day period shows a single date and a longer one shows "from - to"; periods are
         // joined with "og".
         val closedDays = "${day(2).toShortDayAndMonth()} og ${day(30).toShortDayAndMonth()} - ${day(31).toShortDayAndMonth()}"
 
-        val app = AppDriver().loggedIn().tap("Find en speciallæge nær dig").tap("Hudlæge")
+        val app = openSkinSpecialists()
         assertEquals("Hudlæge", app.activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(app.shows("Hudklinikken Vejle"))
         assertTrue(app.shows("Lukkedage: $closedDays"))
@@ -67,8 +60,49 @@
         assertTrue(app.shows("Tirsdag"))
         assertTrue(app.shows("Torsdag"))
         assertTrue(app.shows("Ventetid (ikke akut): 8 uger"))
-        // The upcoming closed day also appears on the clinic's details screen.
+        // Both upcoming periods also appear on the clinic's details screen, the past one does not.
+        assertTrue(app.shows(day(2).toShortDayAndMonth()))
         assertTrue(app.shows(day(30).toShortDayAndMonth()))
+        assertFalse(app.shows(day(-10).toShortDayAndMonth()))
         assertTrue(app.shows("● Hudlægen i Aarhus")) // on the map
     }
+
+    @Test
+    fun leavesOutClosedPeriodsThatAreOver() {
+        setClosedPeriods(-10 to -5)
+
+        val app = openSkinSpecialists()
+        assertTrue(app.shows("Hudlægen i Aarhus"))
+        assertFalse(app.shows("Lukkedage: ${day(-10).toShortDayAndMonth()} - ${day(-5).toShortDayAndMonth()}"))
+
+        app.tap("Hudlægen i Aarhus")
+        assertTrue(app.activity is FapsClinicDetailsActivity)
+        assertFalse(app.shows(day(-10).toShortDayAndMonth()))
+    }
+
+    @Test
+    fun showsAClosedPeriodThatIsStillRunning() {
+        // begun but not over: the clinic is closed today
+        setClosedPeriods(-3 to 3)
+
+        val app = openSkinSpecialists()
+        assertTrue(app.shows("Lukkedage: ${day(-3).toShortDayAndMonth()} - ${day(3).toShortDayAndMonth()}"))
+
+        app.tap("Hudlægen i Aarhus")
+        assertTrue(app.activity is FapsClinicDetailsActivity)
+        assertTrue(app.shows(day(-3).toShortDayAndMonth()))
+    }
+
+    private fun day(days: Int) = DateTime.now().plusDays(days).withTimeAtStartOfDay()
+
+    private fun openSkinSpecialists() = AppDriver().loggedIn().tap("Find en speciallæge nær dig").tap("Hudlæge")
+
+    /** Each pair is the first and last day of a period, counted from today. */
+    private fun setClosedPeriods(vararg periods: Pair<Int, Int>) {
+        BackendStandIn.state.list("fapsClinics").find("Name", "Hudlægen i Aarhus")!!["AbsencePeriods"] = obj(
+            "AbsencePeriodModel" to periods.map { (first, last) ->
+                obj("FromDate" to day(first).toString(), "ToDate" to day(last).toString())
+            }
+        )
+    }
 }
